A section whose collections contain the same id twice makes the horizontally scrolling card row fail, so one repeated entry in the data costs the user the whole section. Such a section should display every entry, in order and with its usual index, while sections without repeats behave as before.

The key lambda passed to itemsIndexed returns collection.id unchanged, and a lazy row requires its keys to be unique. The comment above the call already admits that duplicates in one section make the row fail. Nothing here ensures that section.collections has distinct ids, so the row depends entirely on clean data. For ids "a", "b", "a" the present keys are "a", "b", "a", and the row fails once it meets the second "a".

The shortest remedy would be distinctBy on the id, but that hides an entry and shifts the index of everything after it. The comment says that the index counts section.collections entries, and whoever receives that index probably relies on it. Dropping the key or using the bare position would also stop the failure, but then cards would lose their identity when the list is reordered. I therefore keep the id as the key for its first occurrence and change only the repeats, which get a Pair of the id and the number of earlier occurrences. For "a", "b", "a" the keys become "a", "b" and ("a", 1). For "a", "b" they remain "a" and "b".

A Pair is safer than a string with a suffix, because a suffixed string could equal another real id. Keys on Android must also be storable in a Bundle. Pair is Serializable, so this works as long as the id is a serializable type, probably a String or a number. I compute the keys inside the LazyRow content, from the same list that itemsIndexed receives, so the two always have matching positions and no remembered copy can go stale. The cost is one pass over the list each time that content is evaluated. One limit remains: if a duplicate is inserted ahead of an existing card, the newcomer takes over the plain id key.

The comment about duplicates becomes false and has to describe the new rule. A test should render a section with ids "a", "b", "a", check that all three cards appear in order, and check that the last one is still given index 2. A second case with the same id three times should pin down that the repeats also differ from each other, with keys "a", ("a", 1) and ("a", 2).

@@ -56,11 +56,12 @@
         // first card and 8dp between cards.
         item(content = CollectionSpacers.smallSpacer)
 
-        // Ids are keys, so duplicates in one section make the lazy row fail. The index counts only
-        // section.collections entries, not spacer items.
+        // Lazy row keys must be unique, so a repeated id gets a key of its own. The index counts
+        // only section.collections entries, not spacer items.
+        val itemKeys = uniqueItemKeys(section.collections.map { it.id })
         itemsIndexed(
             section.collections,
-            key = { _, collection -> collection.id },
+            key = { index, _ -> itemKeys[index] },
         ) { index, collection ->
             CollectionItem(
                 state = collection,
@@ -76,3 +77,14 @@
         item(content = CollectionSpacers.largeSpacer)
     }
 }
+
+// The first occurrence of an id is its own key. Each repeat is paired with the number of earlier
+// occurrences, which cannot equal a plain id.
+private fun uniqueItemKeys(ids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
